The favorites list accepts the same club more than once, since adding never checks the ClubId. Once a duplicate is in, the list can only be cleaned one entry at a time, because every lookup and the id-based removal stop at the first match. Removing a favorite can then leave a second copy behind that still counts as a favorite. Callers that want to add or update a club must write their own find-then-set-or-add logic. The list should support replacing a club in place, removing every copy of a club, counting copies, and collapsing duplicates while keeping the order.

The class wraps an ArrayList of FavoriteClub2 and treats ClubId as the key. Nothing enforces that key. `add` appends unconditionally. `containsId`, `indexOf` and `removeFavorite` each walk the list from the front and stop at the first entry whose ClubId equals the argument. The comment on `removeFavorite` says so directly: it removes only the first entry, and others may remain because add does not reject duplicates.

That matters in practice. Take a list holding A "Gym", B "Pool", A "Gym old". `removeFavorite("A")` leaves B "Pool", A "Gym old". After that, `containsId("A")` is still true and the user still sees the club they just removed.

The callers I know of work around this in different ways. One checks `containsId` before calling `add`. The update service loads the stored list, takes `indexOf` for the club, and then uses `set` or `add`, and also `remove`. That is probably an upsert written out by hand, and it only ever touches the first match.

A stored copy can also already contain duplicates, because the data reaches this class through `from` and is saved back through `writeReplace` as the older type. The older screens probably add entries their own way too. So duplicates are a state the class has to deal with, not only one it can try to prevent.

I am not changing `add`. Making it reject or replace duplicates would silently change what existing callers get, and the guard-then-add caller relies on its plain append. I am also not changing `removeFavorite` or the first-match lookups, since the update service builds on their indexes.

Instead, the class gains operations that are explicit about duplicates, and the existing ones stay as they are. The new operations are an upsert, a count, a remove-all, and an in-place dedupe. The class header comment and the `removeFavorite` comment get updated so they point to the new operations and stay accurate.

`put(FavoriteClub2)` is the upsert. It uses `indexOf` to find the first entry with the same ClubId. If there is none, it appends and returns true. Otherwise it sets the new favorite at that index, so the club keeps its position. It then walks backwards from the end down to just past that index and removes every later entry with the same ClubId, and returns false. Walking backwards means removals never shift an index I have yet to look at. Because the loop stops at `i > index`, the replaced entry itself is never examined or removed.

For the three-entry example, `put` with a new A "Gym new" gives A "Gym new", B "Pool" and returns false. With an unknown club C it gives the original three plus C at the end and returns true. I chose to return a boolean instead of the index because callers mostly want to know whether the club was new. The index is still available through `indexOf` afterwards.

`countId(String)` counts matches with the same `ClubId.equals(aId)` test the other lookups use. On the example, `countId("A")` is 2 and `countId("C")` is 0. It lets a caller see that duplicates exist without walking `list()` itself.

`removeAllFavorites(String)` also walks backwards and removes every match, returning how many went. On the example it leaves just B "Pool" and returns 2. If no entry has that ClubId it returns 0 and leaves the list alone. I considered returning a boolean to mirror `containsId`, but the count is more useful and costs nothing.

`removeDuplicates()` keeps the first entry for each ClubId and drops the later ones, preserving the relative order of the survivors. It uses a HashSet of ids already seen, which needs a new import. It walks forward with an index that only advances when the current entry is kept, so a removal does not skip the element that slides into its place. On the example it gives A "Gym", B "Pool" and returns 1.

Keeping the first rather than the last entry matches what `indexOf` and `containsId` already report, so after a dedupe those lookups point at the same entry they did before. It does not matter that HashSet compares Strings with `equals`, because that is the same comparison the rest of the class makes. A null ClubId is accepted by the set, so one entry with a null id would survive. However, the other lookups would already throw on such an entry because they call `ClubId.equals`, so this adds no new failure.

There is a shared-list edge case. The list given to the second constructor and returned by `list()` is the same object, so all these operations mutate what the caller holds, exactly as `remove` and `SortByName` already do. Any index obtained before a `put` that removed later duplicates, a remove-all, or a dedupe may no longer hold. I say so in the dedupe comment, as the sort comment already does. Serialization is unaffected: `writeReplace` still copies whatever entries are present into the older type, so the stored format is untouched. A deduped list simply stores fewer entries.

A test should pin down several cases. `put` on a new id appends and returns true. `put` on an existing id keeps the first position, replaces the object, removes later copies and returns false. `removeAllFavorites` returns the right count and leaves non-matching entries in order. `removeDuplicates` on A, B, A, B, C gives A, B, C and returns 2, and returns 0 on a list without repeats. `countId` agrees with these results before and after. It is also worth checking that `add` still appends a duplicate and that `removeFavorite` still removes only the first, so existing callers behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's favorite clubs as a list of FavoriteClub2 keyed by ClubId, with lookups that
- * return the first match and a sort by club name. writeReplace serializes it as the older
+ * return the first match and a sort by club name. add appends even when the ClubId is already
+ * present; put replaces instead, and removeAllFavorites and removeDuplicates clear out repeats
+ * that add or older stored copies left behind. writeReplace serializes it as the older
  * FavoriteClubs, so a stored copy reads back as FavoriteClubs and must pass through from to become
  * this type again.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class FavoriteClubs2 implements Serializable {
 
@@ -72,6 +75,30 @@
 	{
 		_favorites.add(favorite);
 	}
+
+	/**
+	 * Adds the favorite unless an entry with its ClubId is already present. In that case the first
+	 * such entry is replaced in place and any later ones with the same ClubId are removed. Returns
+	 * true when the club was not in the list before.
+	 */
+	public boolean put(FavoriteClub2 favorite)
+	{
+		int index = indexOf(favorite.ClubId);
+		if (index < 0)
+		{
+			_favorites.add(favorite);
+			return true;
+		}
+		_favorites.set(index, favorite);
+		for (int i = _favorites.size() - 1; i > index; i--)
+		{
+			if (_favorites.get(i).ClubId.equals(favorite.ClubId))
+			{
+				_favorites.remove(i);
+			}
+		}
+		return false;
+	}
 	
 	public void clear()
 	{
@@ -101,6 +128,23 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Counts the entries with this ClubId; more than one means add or an older stored copy left
+	 * duplicates behind.
+	 */
+	public int countId(String aId)
+	{
+		int count = 0;
+		for (int i = 0; i < _favorites.size(); i++)
+		{
+			if (_favorites.get(i).ClubId.equals(aId))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	public FavoriteClub2 get(int index)
 	{
@@ -119,8 +163,25 @@
 	}
 
 	/**
+	 * Removes every entry with this ClubId and returns how many went, 0 when there was none.
+	 */
+	public int removeAllFavorites(String aId)
+	{
+		int removed = 0;
+		for (int i = _favorites.size() - 1; i >= 0; i--)
+		{
+			if (_favorites.get(i).ClubId.equals(aId))
+			{
+				_favorites.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Removes only the first entry with this ClubId; add does not reject duplicates, so others may
-	 * remain.
+	 * remain. removeAllFavorites removes them all.
 	 */
 	public void removeFavorite(String aId)
 	{
@@ -144,6 +205,31 @@
 		return _favorites.size();
 	}	
 	
+	/**
+	 * Keeps the first entry for each ClubId and drops the later ones, leaving the order otherwise
+	 * as it was. Works on the shared list in place, so indexes obtained earlier may no longer hold.
+	 * Returns how many entries went.
+	 */
+	public int removeDuplicates()
+	{
+		HashSet<String> seen = new HashSet<String>();
+		int removed = 0;
+		int i = 0;
+		while (i < _favorites.size())
+		{
+			if (seen.add(_favorites.get(i).ClubId))
+			{
+				i++;
+			}
+			else
+			{
+				_favorites.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void SortByName()
 	{
 		// Sorts the shared list in place, so indexes obtained earlier from indexOf no longer hold.
